A shop list card takes its colours from the first shop it shows and keeps them for good. When the card is later filled with a shop that has other colours, the name, address and the rest change, but the colours still belong to the first shop. Lists that mix differently styled shops need a way to make a card use the colours of whichever shop it currently shows. This must be optional and off by default, so existing cards look exactly as they do today. Views already bound to the card's colours must pick up the new ones without being bound again.

The need comes from one condition in setCell. The colours are copied only when this.designConfig.value is null, which is true for the first data and never again, because nothing in that block sets it back to null. Every later call skips the whole copy. The comment there says so openly, so this is a deliberate choice and not a slip.

The choice makes sense when every shop in a list shares one style, because the copy would then be repeated work. It stops fitting once shops carry their own colours. The colours arrive with each YLShopDetailData, so the information is there on each call. The card just ignores it after the first time, while the lines right after the block store the new id and name without any condition.

Take a first shop whose detailNameColor is -16777216, opaque black, and a second whose detailNameColor is -65536, opaque red. Under the present lines the first call builds a DesignConfig with shopNameColor at -16777216. The second call finds a config in place and leaves it, so the red shop's name is paired with black. The same holds for the other nine colours, including contentBackgroundColor, so the card ends up with one shop's text in another shop's style.

I do not want to change this for everyone. A screen may rely, knowingly or not, on the first colours staying put, and silently restyling it would be a visible change nobody asked for. So the behaviour becomes a choice on the view model, a boolean property called followShopColors that starts as false. With it false, the second call in the example still leaves -16777216 in place. With it true, the second call writes -65536.

I make it a mutable property and not a constructor argument. YLShopListCard builds the view model with YLShopListCardViewModel(config), and that call keeps compiling and meaning the same thing if the constructor is left alone. A property also matches how the class already exposes settable state such as location, and it lets a screen decide after the card has been built.

The obvious shortcut would be to assign a fresh DesignConfig to designConfig.value on each call. I decide against it. Each colour is its own LiveData precisely so that it can be bound separately, and anything observing shopNameColor on the old object would stay attached to an object that no longer changes. CardShopListBindingImpl works with both the LiveData and the DesignConfig inside it, so it probably observes the inner fields and would have to register on all ten again. Writing new values into the existing object reaches whoever is already observing, and it keeps one DesignConfig per view model.

That gives two paths needing the same ten assignments, one for a new config and one for an existing config. Writing them twice invites the two copies to drift apart, so they belong in one function. I put it on DesignConfig itself, next to the fields it fills, as setColors taking the data. It is internal, because the outer class cannot call a private member of its nested class, and it should not become something other modules are invited to use.

With the copying moved, setCell only decides. If there is no config yet, it builds one, fills it, and then assigns it. The filling happens before the assignment, as it does now, so an observer of designConfig never receives an object with empty colours. If there is a config and followShopColors is true, it refills that one. Otherwise it does nothing, which is today's behaviour for second and later calls. The mapping stays the same too: contentBackgroundColor from the field of that name, everything else from the detail-prefixed fields.

Switching the property needs a clear meaning. The view model keeps no copy of the data that the colours came from, so turning the option on cannot restyle the card at that moment. It takes effect at the next setCell. Turning it off again freezes whatever colours were last written and does not bring back the first shop's. Both follow from reading the flag only inside setCell, and I want the property's documentation to spell them out, because a reader could reasonably expect an immediate change.

There is a small cost when the option is on. Assigning value on a MutableLiveData notifies active observers even if the new value equals the old one, so a list of identically coloured shops sends ten notifications per call for nothing. I accept that. The name and shopId are already written unconditionally on every call, setCell runs on the main thread at bind time, and a comparison around each colour would add noise for little gain. Cards that leave the option off do not pay for it at all.

I also considered refreshing the colours only when the shop id changes. That would miss the case where the same shop comes back with a revised style, and it would tie the colours to the order in which shopId is stored. Taking the colours on every call while the option is on is easier to describe. The new colours are taken as they come, with no fallback to the previous shop's for any field, since a mix of two shops' colours is the very thing to avoid.

Several comments become false or incomplete and have to move with the behaviour. The file header says the DesignConfig is built once from the first data, the DesignConfig documentation says setCell never updates the colours afterwards, and the remark inside the block says that later shops leave the config as it was. Each has to name the condition. The designConfig property also deserves a line saying that its object stays the same while the colours inside may change, because that is what makes it safe to hold on to.

A test should pin down the default first: two calls with different colours and the option untouched leave all ten values from the first data. With the option on, the same two calls should end with all ten values from the second, checked field by field, because a swapped pair of button colours would otherwise slip through. It should also check that designConfig.value is the same instance before and after, and that an observer attached to shopNameColor after the first call receives -65536 on the second.

Two more cases cover the switch. Turning the option on between calls should change nothing until the next setCell, and turning it off after a second shop should keep the second shop's colours when a third arrives. These tests need LiveData to run synchronously, probably through the usual instant executor rule. Nothing turns the option on yet, so a screen that mixes styles still has to opt in through its card's view model.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of a shop card in a list, filled by setCell from a YLShopDetailData.
  * Text and visibility live in LiveData fields, while tags, favourite state and analytics are plain
- * properties. Colours go into a DesignConfig that is built once, from the first data. There is no
- * callback and no detail step, so setCell never fills images, and cardElevation keeps its 0f
- * default within this class.
+ * properties. Colours go into a DesignConfig that is built once, from the first data. Later data
+ * changes the colours in it only while followShopColors is on. There is no callback and no detail
+ * step, so setCell never fills images, and cardElevation keeps its 0f default within this class.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -23,6 +23,16 @@
      * 현재 위치
      */
     public var location: Location? = null
+
+    /**
+     * Whether the card takes its colours from every shop it shows. While this is false, the card
+     * keeps the colours it already has, whatever later data carries.
+     *
+     * Turn it on for a list that reuses cards for shops with different colours. A change takes
+     * effect at the next [setCell], because the data behind the current colours is not kept here.
+     * Turning it off again therefore freezes the colours that were set last.
+     */
+    public var followShopColors: Boolean = false
 
     /**
      * 현재 좋아요 상태 값
@@ -88,12 +98,15 @@
 
     /**
      * 컬러
+     *
+     * Empty until the first [setCell]. After that it always holds the same DesignConfig, so
+     * observers of the single colours stay valid when [followShopColors] brings in new ones.
      */
     public val designConfig: MutableLiveData<DesignConfig> = MutableLiveData()
 
     /**
-     * Keeps each card colour as its own LiveData for separate binding. setCell fills them once and
-     * never updates them afterwards.
+     * Keeps each card colour as its own LiveData for separate binding. setCell fills them from the
+     * first data, and fills them again from later data only while followShopColors is on.
      */
     public class DesignConfig {
         public val contentBackgroundColor: MutableLiveData<Int> = MutableLiveData()
@@ -115,11 +128,35 @@
         public val buttonTextColor: MutableLiveData<Int> = MutableLiveData()
 
         public val slideBarColor: MutableLiveData<Int> = MutableLiveData()
+
+        /**
+         * Replaces all colours with those of the given shop. No colour of a previous shop is kept,
+         * so the card never mixes two styles. Must run on the main thread, like setCell.
+         */
+        internal fun setColors(data: YLShopDetailData) {
+            val designConfig = data.designConfig
+            contentBackgroundColor.value = designConfig.contentBackgroundColor
+            // Every colour except the content background comes from the data's detail-prefixed
+            // fields.
+            backgroundColor.value = designConfig.detailBackgroundColor
+            shopNameColor.value = designConfig.detailNameColor
+            shopAddressColor.value = designConfig.detailAddressColor
+            shopDescriptionColor.value = designConfig.detailDescriptionColor
+            shopDistanceColor.value = designConfig.detailDistanceColor
+
+            buttonColor.value = designConfig.detailButtonColor
+            buttonImageColor.value = designConfig.detailButtonImageColor
+            buttonTextColor.value = designConfig.detailButtonTextColor
+            slideBarColor.value = designConfig.detailSlideBarColor
+        }
     }
 
     /**
      * Must run on the main thread because it assigns MutableLiveData.value. Unlike the detail
      * card's setCell, it stores no coordinates or images, and it always replaces analyticsEvent.
+     *
+     * The first call sets the colours. Later calls replace them only while [followShopColors] is
+     * on.
      */
     public fun setCell(data: YLShopDetailData) {
         data.toString()
@@ -129,25 +166,14 @@
             // a missing distance clears the text.
             shopDistance.value = if (data.distanceString.isNotEmpty()) "(${data.distanceString})" else ""
         }
-        val designConfig = data.designConfig
-        // Only the first data sets the colours. Data for later shops with other colours leaves
-        // this config as it was.
-        if (this.designConfig.value == null) {
-            this.designConfig.value = DesignConfig().apply {
-                contentBackgroundColor.value = designConfig.contentBackgroundColor
-                // Every colour except the content background comes from the data's detail-prefixed
-                // fields.
-                backgroundColor.value = designConfig.detailBackgroundColor
-                shopNameColor.value = designConfig.detailNameColor
-                shopAddressColor.value = designConfig.detailAddressColor
-                shopDescriptionColor.value = designConfig.detailDescriptionColor
-                shopDistanceColor.value = designConfig.detailDistanceColor
-
-                buttonColor.value = designConfig.detailButtonColor
-                buttonImageColor.value = designConfig.detailButtonImageColor
-                buttonTextColor.value = designConfig.detailButtonTextColor
-                slideBarColor.value = designConfig.detailSlideBarColor
-            }
+        val currentConfig = designConfig.value
+        if (currentConfig == null) {
+            // Filled before it is assigned, so observers never see a config without colours.
+            designConfig.value = DesignConfig().apply { setColors(data) }
+        } else if (followShopColors) {
+            // The existing config is refilled, not replaced, so views bound to its colours are
+            // notified. With the option off, data for later shops leaves this config as it was.
+            currentConfig.setColors(data)
         }
 
         // Stored after the distance check, so the next call compares its id against this shop.
